The screen that warns about missing invoice registration can contradict itself. Its title and the label of the switch link are fixed when the view is built, while both links choose their page at the moment of the tap. If the invoice-with-code setting changes in between, a link can open instructions for the opposite of what its label promises. Texts and links should always describe the same invoice mode, even if the setting changes while the screen stays in front. When the user returns to the screen, both should follow the current setting.

This screen depends on one boolean, appConfig.IsInvoiceWithCode, and it consults that boolean at two different times. The title and the switch label are chosen once, while initView runs. The help button and the switch link each consult it again inside their click listeners, just before launching a page. So four things that ought to agree are decided by up to three separate readings, and nothing ties those readings together.

A concrete case shows the damage. Say the flag is true when the view is built: the title is the with-code one and the label is validate_publish_ticket_switch_to_invoice_no_code, an offer to move to invoices without a code. If the flag then becomes false and the user taps that label, the listener takes the second branch of its conditional and opens the page about moving from no code to with code. That is exactly the reverse of what the label offered. The help button drifts in the same way, opening the no-code registration page under a with-code title.

With the new lines, the same sequence behaves differently. initView records true as the mode on display, and both listeners look at that recorded value. A tap after the flag has turned false still opens the page about moving from with code to no code, which matches the label the user has just read. Once the fragment resumes, it sees false against a recorded true, swaps the texts and records false, and from then on the links open the no-code pages. In the plain case, where the flag never changes, every text and every page is the same as today.

The smallest repair would be to read the flag once in initView and let the listeners capture it. That does end the contradiction, but it leaves the whole screen stale for as long as its view lives. This is a poor fit here, because the screen itself sends people off to read how to register or how to switch mode. Coming back from such a page is the likeliest moment for the setting to have changed, so I want the resume to pick it up. Whether the config object has been refreshed by then depends on code elsewhere in the app, which I still have to check; the screen can only reflect what the flag says at that point.

The other direction would be to leave the listeners reading the live flag and refresh only the texts on resume. I reject that because it keeps a gap: a change arriving while the screen is in front would still move the links under unchanged texts. Making the displayed mode the single thing the links follow closes the gap without having to know when or how the flag is written. It also means a tap deliberately ignores a newer setting until the next resume, and I think that is right, since the user is acting on what the screen says.

To do this, the two text views become fields, next to a boolean, isShowingWithCode, that holds the mode on display. One private method, showInvoiceMode, records the mode and sets the texts in the same step, so the record and the texts change together. initView calls it with the current flag, and onResume calls it only when the flag differs from the recorded mode. The first resume after the view is built therefore normally does nothing, because initView has just shown the same value.

The lifecycle order matters. onResume touches the text views, so initView has to have run first; the base class probably calls it while creating the view, which comes before resume. If the view is destroyed and built again, initView looks the views up afresh and records the mode again, so the fields should not be left pointing at an old hierarchy by the time they are used. I call super.onResume first, and I wrap the rest in the same catch-and-handleException form that the listeners use, so a failure while refreshing is reported in the usual way.

The fragment is created with its no-argument constructor by IssueTicketFragment, and an existing test waits for it by class. Neither is affected, since I add no constructor and no argument. The page addresses and string resources stay as they are; only the condition that picks between them changes. The comments describing when the flag is read have to change too, because they would otherwise document the very behaviour I am taking out.

A test should build the screen with the flag true, set it to false without resuming, and check that the label and the launched page still both speak of moving to no code. It should then pause and resume, and check that the title, the label and both pages have moved to the other mode. The same sequence starting from false covers the opposite direction.

@@ -1,8 +1,8 @@
 /*
  * Warns that invoice use is not registered, offering two help links plus a title and link label
- * that depend on the app config's invoice-with-code flag. Each listener reads the flag when
- * tapped, while the texts read it once in initView, so a flag change after creation moves the
- * links but not the texts.
+ * that depend on the app config's invoice-with-code flag. The flag is read in initView and again
+ * on every resume, and the texts and both links follow that last reading, so a link always opens
+ * the page for the mode on screen.
  */
 package vn.com.cyretro.meticket.controller.issuetickets.validate;
 
@@ -16,15 +16,20 @@
 
 public class WarningNoRegistrationFragment extends BaseFragment {
 
+    private TextView tvTitle;
+    private TextView tvSwitchToInvoiceNoCode;
+
+    // The invoice mode that the texts show right now; both links follow it too.
+    private boolean isShowingWithCode;
+
     @Override
     public void initView(View v) {
         v.findViewById(R.id.btnViewHelp).setOnClickListener(view -> {
             try {
                 MISACommon.disableView(view);
 
-                // One of two help pages is chosen by the invoice-with-code flag at the moment of
-                // the click.
-                String url = MEInvoiceApplication.appConfig.IsInvoiceWithCode ?
+                // One of two help pages is chosen by the invoice mode that the title shows.
+                String url = isShowingWithCode ?
                         "https://help.vendor.example/kb/hoan_thien_to_khai-dang-ky-su-dung-hddt-co-ma-cqt/" :
                         "https://help.vendor.example/kb/dang-ky-su-dung-hoa-don-khong-co-ma-cqt/";
                 MISACommon.launchUri(getContext(), url);
@@ -33,13 +38,13 @@
                 MISACommon.handleException(e);
             }
         });
-        // This link opens one of two pages chosen by the same flag; its label, set below, names
-        // the invoice mode other than the one in use.
+        // This link opens one of two pages chosen by the same shown mode; its label, set in
+        // showInvoiceMode, names the other mode, so the label and the page always agree.
         v.findViewById(R.id.tvSwitchToInvoiceNoCode).setOnClickListener(view -> {
             try {
                 MISACommon.disableView(view);
 
-                String url = MEInvoiceApplication.appConfig.IsInvoiceWithCode ?
+                String url = isShowingWithCode ?
                         "https://help.vendor.example/kb/chuye%CC%89n-do%CC%89i-hinh-thuc-su%CC%89-du%CC%A3ng-hoa-don-tu-co-ma%CC%83-sang-khong-ma%CC%83/" :
                         "https://help.vendor.example/kb/chuye%CC%89n-do%CC%89i-hinh-thuc-su%CC%89-du%CC%A3ng-hoa-don-tu-khong-co-ma%CC%83-cqt-sang-co-ma%CC%83-cqt/";
                 MISACommon.launchUri(getContext(), url);
@@ -49,12 +54,33 @@
             }
         });
 
-        TextView tvSwitchToInvoiceNoCode = v.findViewById(R.id.tvSwitchToInvoiceNoCode);
-        TextView tvTitle = v.findViewById(R.id.tvTitle);
+        tvSwitchToInvoiceNoCode = v.findViewById(R.id.tvSwitchToInvoiceNoCode);
+        tvTitle = v.findViewById(R.id.tvTitle);
+
+        showInvoiceMode(MEInvoiceApplication.appConfig.IsInvoiceWithCode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // The flag may have changed while the user was away, for instance on a help page.
+            boolean isInvoiceWithCode = MEInvoiceApplication.appConfig.IsInvoiceWithCode;
+            if (isInvoiceWithCode != isShowingWithCode) {
+                showInvoiceMode(isInvoiceWithCode);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    // Sets the texts for the given mode and records it, so that the links open matching pages.
+    private void showInvoiceMode(boolean isInvoiceWithCode) {
+        isShowingWithCode = isInvoiceWithCode;
 
         // With-code and no-code modes each get their own title and switch label, and the label
-        // always points to the mode not in use.
-        if (MEInvoiceApplication.appConfig.IsInvoiceWithCode) {
+        // always points to the mode not shown as in use.
+        if (isInvoiceWithCode) {
             tvTitle.setText(R.string.validate_publish_ticket_no_registration_title);
             tvSwitchToInvoiceNoCode.setText(R.string.validate_publish_ticket_switch_to_invoice_no_code);
         } else {
